The banner listener tells its caller about a failure in three situations: a load error, a render failure, and a load that brings back no ad. Each of them repeats the same check for an optional listener and the same call. Two also repeat the conversion of the numeric code, and the third spells out one text twice. A future change to how failures are forwarded would have to be made several times, and one could easily be missed. Please have that forwarding live in one place. Callers must get exactly the codes, messages and callbacks they get today, and anything specific to one kind of failure should stay with it.

Three paths in this class end in the same act: telling the caller's BannerAdListener that the request failed. onError does it after dataEvent.reportPullFailed(), onRenderFail does it as its whole body, and the else branch that follows ad.render() does it when there is no ad to use. Each one carries its own null check on listener and its own onAdFailed call with dataEvent as the first argument. The rule that the listener is optional is therefore written out three times for failures alone.

The differences between the three are small and easy to misread. The SDK hands onError an int and then a message, while onRenderFail gets a View, then the message, then the int. Both have to turn the int into text and pass it on as code first, message second. The empty case has no SDK code at all, so it sends "no cached video ad" as both code and message, with the literal typed twice on one line. If someone edits only one of those two copies, the caller silently gets a mismatched pair.

I want one private method that holds the null check and the onAdFailed call, taking the code as a String because that is what the empty case already has. A thin overload taking an int does the String.valueOf conversion and delegates, so the two SDK paths can pass what they were given. The overloads differ in the type of their first parameter, int against String, so no call here is ambiguous. The repeated text becomes a private constant, passed for both arguments.

It is tempting to fold more into the shared method, since a failure sounds like something that should also be recorded and should also clear the container. That would change behaviour. The comment in onRenderFail says outright that a render failure neither clears the container nor records a failure on dataEvent, whereas onError calls reportPullFailed itself just before it notifies. So the helper only tells the caller, its comment says so, and each path keeps its own side effects. Replacing a missing listener with a do-nothing object would remove the checks too, but it means implementing the whole BannerAdListener interface and storing something other than what was passed in the public listener field, which is more than this needs.

With a listener present, onError(5, "timeout") calls onAdFailed(dataEvent, "5", "timeout") today. Afterwards the int overload turns 5 into "5" and the String version makes the identical call. onRenderFail(view, "bad template", 106) gives onAdFailed(dataEvent, "106", "bad template") both before and after. The order of arguments at that call site is the one thing to get right: it must be code and then msg, the reverse of the parameter order. Swapping them would not compile, because no overload takes a String followed by an int, which is a useful side benefit of keeping the int version.

With a null listener all three paths stay silent, as they do now. The only difference is that the int is converted to text before the null check instead of inside it, which has no effect anyone can observe. A null message from the SDK is still passed through untouched. onRenderFail sits in an anonymous class, and an unqualified call from there reaches the enclosing instance's private method, so nothing has to be handed in.

The constructor and the public fields stay as they are, which matters because CsjAdService builds this listener with a holder, a view group, the event object, the banner listener and the activity. The explanation of how 5 becomes "5" belongs with the conversion, so it moves to the int overload instead of staying in onError, where it would describe code that is no longer there.

A test should pin the three failure paths with a recording listener: the exact code and message for each, and exactly one onAdFailed per failure. It should also check that a render failure leaves reportPullFailed uncalled, since that is the distinction a later reader might be tempted to merge away. Repeating the three paths with a null listener, expecting no exception, covers the guard.

@@ -27,6 +27,10 @@
  * 说明: 加载广告监听器.
  */
 public class CsjBannerAdListener implements TTAdNative.NativeExpressAdListener {
+    // Sent as both the code and the message when a load brings back no ad, as the SDK supplies
+    // neither in that case.
+    private static final String NO_CACHED_AD = "no cached video ad";
+
     public final ExpressAdHolder helper;
     public final ViewGroup container;
     public final AdEvents dataEvent;
@@ -52,11 +56,7 @@
 
         /** 填写上报成功或失败 */
         dataEvent.reportPullFailed();
-        if (listener != null) {
-            // String.valueOf turns the numeric SDK code into text, so an int such as 5 reaches the
-            // caller as "5".
-            listener.onAdFailed(dataEvent, String.valueOf(code), message);
-        }
+        notifyFailed(code, message);
     }
 
     @Override
@@ -95,9 +95,7 @@
                 public void onRenderFail(View view, String msg, int code) {
                     // A render failure is forwarded, but it neither clears the container nor
                     // records a failure on dataEvent.
-                    if (listener != null) {
-                        listener.onAdFailed(dataEvent, String.valueOf(code), msg);
-                    }
+                    notifyFailed(code, msg);
                 }
 
                 @Override
@@ -123,9 +121,25 @@
             // attached before this call, so neither result can arrive with no handler in place.
             ad.render();
         } else {
-            if (listener != null) {
-                listener.onAdFailed(dataEvent, "no cached video ad", "no cached video ad");
-            }
+            notifyFailed(NO_CACHED_AD, NO_CACHED_AD);
+        }
+    }
+
+    /**
+     * Passes an SDK failure on to the caller. String.valueOf turns the numeric SDK code into text,
+     * so an int such as 5 reaches the caller as "5".
+     */
+    private void notifyFailed(int code, String message) {
+        notifyFailed(String.valueOf(code), message);
+    }
+
+    /**
+     * Tells the caller that the request failed, if a listener was given. Nothing is recorded on
+     * dataEvent and the container is left alone here: each failure path decides that for itself.
+     */
+    private void notifyFailed(String code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(dataEvent, code, message);
         }
     }
 }
